The location priority for one-off requests can't be chosen today. It is balanced power accuracy unless the emulator testing flag is on, and then it is high accuracy. An app that needs precise fixes has to claim to be an emulator. An app that cares more about battery cannot ask for low power at all.

Add settings that let an app choose high accuracy or low power. The emulator flag must still win, and with nothing set the request must stay balanced. Each performance trace should also record which priority the request used, so the different modes can be told apart.

When requestLocation runs past the permission and test-location checks, it builds a LocationRequest and picks its priority from a single boolean setting, PLOT_EMULATOR_TESTING. That setting is read as `getBooleanSetting(...).orElse(Boolean.FALSE)`. If it is true, the request gets PRIORITY_HIGH_ACCURACY and a debug line says it is running on an emulator. Otherwise it gets PRIORITY_BALANCED_POWER_ACCURACY. No other path leads to a different priority, so the dao offers two modes and ties the only non-default one to a flag whose name describes a test environment.

This gap matters because this class is the one place that decides how a one-off fix is obtained. An integrator who wants precise fixes on real devices can set PLOT_EMULATOR_TESTING to true. That works, but it borrows a debug meaning and logs a misleading message. An integrator who wants to spend less battery on background fixes has no option at all, even though the HMS LocationRequest offers PRIORITY_LOW_POWER next to the two priorities already in use.

I want two more boolean settings, PLOT_HIGH_ACCURACY_LOCATION and PLOT_LOW_POWER_LOCATION, kept as public constants so the keys have one spelling. They are read the same way as the emulator flag, with a missing value counting as false. Every existing configuration sets neither key, so it keeps exactly the behaviour it has now. That is the main compatibility point: the defaults and the meaning of PLOT_EMULATOR_TESTING do not move.

The precedence needs a fixed order. The emulator flag stays first and still selects high accuracy with the same debug message, because emulator runs depend on it. The high accuracy setting comes next. The low power setting is honoured only when neither of the others asked for high accuracy. If an app enables both the high accuracy and the low power setting, I take high accuracy and log a warning. A request that is too precise still returns a fix, while the reverse could silently give a poor one. That reasoning matches the file's existing habit of warning when it ignores configuration, as it already does for the test location when the debug flag is missing.

I considered keeping the selection inline in requestLocation as a longer if/else chain. The method already handles permission, the test location, request setup, tracing and the settings check, and a four-way branch with a nested warning would bury the request setup. Instead I pull the choice into a small package-visible method, resolvePriority, which takes the plot context for its debug logging. requestLocation then reads as "decide the priority, apply it". A separate private helper reads one boolean setting with the false default, so the cast-and-orElse expression appears once rather than three times.

I also considered one string or integer setting naming the priority, which would scale to more modes. Besides getTestLocation, the only accessor this file uses on SettingsStore is getBooleanSetting, and I don't want to depend on accessors I can't confirm exist. Two booleans also match how the emulator flag is already expressed in configuration, so integrators write the new keys the same way they write the old one.

With three possible priorities, a performance trace named get_location_trace no longer means one kind of request. A high accuracy fix and a low power fix take very different times, and mixing them in one trace makes the numbers useless. So I want the chosen priority attached to the trace as an attribute.

Today the code assigns `FirebasePerformance.getInstance().newTrace(...)` straight to metrics.syncTrace and starts it. I'll create it in a local Trace variable instead, put an attribute named location_priority on it, then store it on metrics and start it. Because syncTrace already receives the result of newTrace, it is probably declared as Trace or a supertype, so assigning the same object through a local changes nothing for whoever later stops it. The new import of the Firebase metrics Trace class is the only new dependency, and it comes from a library the file already uses.

The attribute value comes from a small priorityName function: high_accuracy, balanced_power or low_power. Any other number falls back to its decimal form, so an unexpected value still produces a readable attribute rather than an exception. Attribute work happens inside the existing try block. If labelling throws, it is swallowed like a failure to create or start the trace, and the request still goes ahead. I'll extend the comment there to say "creating, labelling or starting".

The `priority` local is now assigned once from resolvePriority and stays final. It is declared before the tracing block, so the trace can read it.

The settings check later in the method builds its LocationSettingsRequest from requestCallback.request, which is the same request object. A low power request is therefore checked against the device settings with its own priority rather than the old balanced one. The fastest interval, interval and max wait time of 2500 ms are not touched.

Two examples show the difference. Suppose PLOT_LOW_POWER_LOCATION is true and the other two flags are absent. Today the emulator lookup yields false, the request gets PRIORITY_BALANCED_POWER_ACCURACY, and the low power key is never read. With the new lines, resolvePriority skips the emulator and high accuracy branches, logs "Low power location enabled in settings", returns PRIORITY_LOW_POWER, and the trace carries location_priority=low_power.

Now suppose both new flags are true and the emulator flag is false. Today the result is balanced power. Afterwards it is PRIORITY_HIGH_ACCURACY, with the warning "Both high accuracy and low power location are enabled; using high accuracy." and the attribute high_accuracy. With PLOT_EMULATOR_TESTING true, both before and after return high accuracy with the unchanged emulator debug line, whatever the other two keys say.

The header comment describes requestLocation as building "a LocationRequest and a LocationRequestCallback". I'll reword it to say the priority comes from the emulator and accuracy settings. The old inline comment explaining the emulator default moves into resolvePriority's javadoc, where the full precedence is spelled out. The new comment at the call site states that with none of the settings the request keeps balanced power accuracy.

Tests should pin down the four outcomes of resolvePriority. No settings gives balanced. Emulator true gives high accuracy regardless of the other keys. High accuracy alone gives high accuracy. Low power alone gives low power. Both new keys set gives high accuracy plus one warning. priorityName should map each known constant to its label and any other value to its number. A trace-enabled request should produce a trace carrying the location_priority attribute, and a request without permission or with an active debug test location should still never reach the priority logic at all.

@@ -1,7 +1,8 @@
 /*
  * Answers one-off location requests through the platform's fused location provider.
  * requestLocation first handles missing permission and the debug test location. It then builds a
- * LocationRequest and a LocationRequestCallback, whose LocationWaiter collects fixes and is given
+ * LocationRequest, whose priority comes from the emulator and accuracy settings, and a
+ * LocationRequestCallback, whose LocationWaiter collects fixes and is given
  * the task that stops updates. A settings check runs next. LocationSettingsListener then asks for
  * the last location and for updates, and LastLocationCallback and RegisterLocationCallback handle
  * those results, reaching back through the callback's outer field.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -51,6 +53,21 @@
     public final LocationCalculator locationSettings;
     public final PerformanceMetrics locationStore;
 
+    /**
+     * Boolean setting that selects high accuracy for every request, as the emulator setting does,
+     * without claiming to run on an emulator.
+     */
+    public static final String HIGH_ACCURACY_SETTING = "PLOT_HIGH_ACCURACY_LOCATION";
+
+    /**
+     * Boolean setting that selects low power accuracy, trading precision for battery. It is
+     * ignored when high accuracy is chosen by either other setting.
+     */
+    public static final String LOW_POWER_SETTING = "PLOT_LOW_POWER_LOCATION";
+
+    /** Trace attribute that records which priority a request used. */
+    static final String PRIORITY_TRACE_ATTRIBUTE = "location_priority";
+
 
     public HmsLocationDao(Context context,
                           PermissionProvider logger,
@@ -106,16 +123,9 @@
         request.setFastestInterval(0);
         request.setInterval(100);
 
-        final int priority;
-        // A missing PLOT_EMULATOR_TESTING setting counts as false and gives balanced power
-        // accuracy; only an explicit true selects high accuracy.
-        boolean isEmulator = (Boolean) ((SettingsStore) appConfig).getBooleanSetting("PLOT_EMULATOR_TESTING").orElse(Boolean.FALSE);
-        if (isEmulator) {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-            PlotLog.logDebug(context, plotContext, "HmsLocationDao", "Running on emulator so using high accuracy location");
-        } else {
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-        }
+        // The emulator and accuracy settings choose the priority; with none of them set the
+        // request keeps balanced power accuracy.
+        final int priority = resolvePriority(plotContext);
 
         request.setPriority(priority);
         request.setMaxWaitTime(2500);
@@ -126,11 +136,14 @@
         // outer is this dao, so these are this dao's own metrics.
         PerformanceMetrics metrics = requestCallback.outer.locationStore;
         try {
-            // The trace is stored on the shared metrics object; any exception while creating or
-            // starting it is swallowed, and the request goes ahead without a trace.
+            // The trace is stored on the shared metrics object; any exception while creating,
+            // labelling or starting it is swallowed, and the request goes ahead without a trace.
             if (metrics.enabled) {
-                metrics.syncTrace = FirebasePerformance.getInstance().newTrace("get_location_trace");
-                metrics.syncTrace.start();
+                Trace trace = FirebasePerformance.getInstance().newTrace("get_location_trace");
+                // The chosen priority is recorded so traces of the different modes can be told apart.
+                trace.putAttribute(PRIORITY_TRACE_ATTRIBUTE, priorityName(priority));
+                metrics.syncTrace = trace;
+                trace.start();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -157,6 +170,54 @@
     }
 
 
+    /**
+     * Chooses the priority for a one-off request. PLOT_EMULATOR_TESTING comes first and selects
+     * high accuracy, then HIGH_ACCURACY_SETTING, then LOW_POWER_SETTING. A missing setting counts
+     * as false, so with none set the request uses balanced power accuracy. When both accuracy
+     * settings are true, high accuracy wins and a warning is logged.
+     */
+    final int resolvePriority(Option<PlotContext> plotContext) {
+        if (isSettingEnabled("PLOT_EMULATOR_TESTING")) {
+            PlotLog.logDebug(context, plotContext, "HmsLocationDao", "Running on emulator so using high accuracy location");
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+
+        boolean highAccuracy = isSettingEnabled(HIGH_ACCURACY_SETTING);
+        boolean lowPower = isSettingEnabled(LOW_POWER_SETTING);
+        if (highAccuracy) {
+            if (lowPower) {
+                PlotLog.logWarning(context, "HmsLocationDao",
+                        "Both high accuracy and low power location are enabled; using high accuracy.");
+            }
+            PlotLog.logDebug(context, plotContext, "HmsLocationDao", "High accuracy location enabled in settings");
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        if (lowPower) {
+            PlotLog.logDebug(context, plotContext, "HmsLocationDao", "Low power location enabled in settings");
+            return LocationRequest.PRIORITY_LOW_POWER;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /** Reads a boolean setting, treating a missing value as false as the emulator setting always has. */
+    private boolean isSettingEnabled(String key) {
+        return (Boolean) ((SettingsStore) appConfig).getBooleanSetting(key).orElse(Boolean.FALSE);
+    }
+
+    /** Short name of a priority for trace attributes; an unknown value falls back to its number. */
+    static String priorityName(int priority) {
+        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            return "high_accuracy";
+        }
+        if (priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) {
+            return "balanced_power";
+        }
+        if (priority == LocationRequest.PRIORITY_LOW_POWER) {
+            return "low_power";
+        }
+        return String.valueOf(priority);
+    }
+
     public final SettingsClient getSettingsClient() {
         return LocationServices.getSettingsClient(context);
     }
